The permission plug-in's tests never check that `onAllow` can report `isAllGranted` as true. The only request test denies two of the three dangerous permissions, so every `allow` it records carries false. A regression that always passes false, or that reports the last grant wrongly, would go unnoticed.

I want a scripted request in which the user accepts everything, and a check that each dangerous permission is reported as allowed with true, in request order, and that the screen closes.

Separately, if `requestPermissions` ever stops starting an activity, the shared request helper should fail with a clear message rather than a bare null-pointer error.

Today the suite drives PermissionActivity with scripted answers only once, in `requestReportsEachDangerousAnswerThenCloses`. In that run the shadow state grants CAMERA and shows a rationale for RECORD_AUDIO. ACCESS_FINE_LOCATION gets neither. The recorded events are therefore "allow CAMERA false", "deny RECORD_AUDIO" and "never ACCESS_FINE_LOCATION".

The second argument of `onAllow` is only ever asserted as false. The other test only reaches the all-granted state through `isAllPermissionGranted` and the "nothing missing" path, which fires no callback at all. So the true value of `isAllGranted` is never observed through the listener. That is the gap: an implementation that hard-codes false, or computes it before applying the latest grant, passes the whole suite.

I want a second request test where the user accepts everything. I start the request through the existing helper and take the last requested permission from the shadow. I check that all four permissions are still asked for in one request. Then I grant CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION on the application shadow and deliver an answer array of four PERMISSION_GRANTED values.

The first test's comment explains the false for CAMERA as "two permissions are still missing". That suggests the flag probably comes from the current grant state rather than from the answer array. With all three granted, each `allow` should therefore carry true.

Under the present suite, this input is simply never exercised. Under the new test, the expected events list is exactly "allow CAMERA true", "allow RECORD_AUDIO true", "allow ACCESS_FINE_LOCATION true", in request order. It has no "deny" or "never" entry, and INTERNET produces nothing, matching what the first test already pins for INTERNET. I also assert that `plugin.isAllPermissionGranted()` is true afterwards and that the activity is finishing. This ties the listener's flag to the plug-in's own query.

I considered a different route: pre-grant CAMERA and RECORD_AUDIO before the request and grant only the location during it. That would mean guessing whether the activity filters already-granted permissions out of the request. Nothing in the file settles that, so the assertions would rest on an assumption. Granting everything after the request starts keeps the requested array identical to the first test's, so I can assert the same four-element array and the same answer length.

The helper `startRequestedActivity` currently dereferences the intent from `getNextStartedActivity()` directly. If the plug-in ever stops launching an activity, both request tests and the nothing-missing test would die with a NullPointerException inside the helper. The message would say nothing about why. Adding an `assertNotNull` with a message on the intent makes that failure read as "requestPermissions started no activity". The new test also asserts the permission request itself is non-null before reading its fields, for the same reason. These need an `assertNotNull` static import alongside the existing assertion imports.

The file's opening comment says one test drives a request with scripted answers. That becomes false with a second such test, so I reword it to describe both the mixed run and the all-granted run. I also extend the helper's comment to mention that it fails clearly when nothing was started. No existing assertion is loosened, and the listener, field names and the other two tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the permission plug-in under Robolectric, using a bare Activity as the game. Before each
  * test a fresh plug-in is initialised and its listener writes each callback into events as a
- * string, so assertions pin down both which callbacks fire and their order. One test drives a
- * request through PermissionActivity with scripted answers. The other checks the grant queries and
- * a request when nothing is missing.
+ * string, so assertions pin down both which callbacks fire and their order. Two tests drive a
+ * request through PermissionActivity with scripted answers: one mixes a grant with both kinds of
+ * denial, the other grants everything so the all-granted flag must be reported as true. The last
+ * checks the grant queries and a request when nothing is missing.
  */
 package com.ixtelor.plugin;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,13 @@
     /**
      * Robolectric records the intent from requestPermissions but does not launch it, so this
      * helper takes that intent, checks it names PermissionActivity and builds the activity from it
-     * so its setup runs.
+     * so its setup runs. If requestPermissions started nothing, it fails with a message instead of
+     * a NullPointerException.
      */
     private PermissionActivity startRequestedActivity() {
         plugin.requestPermissions();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("requestPermissions started no activity", intent);
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
@@ -104,6 +108,27 @@
     }
 
     @Test
+    public void requestReportsAllGrantedWhenEveryAnswerIsAllowed() {
+        PermissionActivity activity = startRequestedActivity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{INTERNET, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+        // The user accepts everything: the shadow state grants the three dangerous permissions and
+        // the answer array marks all four requested permissions granted.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+
+        // Nothing is missing any more, so every "allow" carries true, in request order, and neither
+        // "deny" nor "never" appears. INTERNET still gives nothing.
+        assertEquals(Arrays.asList("allow " + CAMERA + " true", "allow " + RECORD_AUDIO + " true",
+                "allow " + ACCESS_FINE_LOCATION + " true"), events);
+        assertTrue(plugin.isAllPermissionGranted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checksFollowTheGrantsAndNothingMissingClosesAtOnce() {
         assertTrue(plugin.shouldCheckPermissions());
         assertFalse(plugin.isAllPermissionGranted());
